The rate-dialog tests leave large parts of the launch rule unpinned. Only two cases are checked: the dialog shows on the fourth launch once the first-launch date is four days back, and "Rate us" falls back to the https store page when only a browser is installed. Nothing checks that a third launch after only two days stays quiet. Nothing checks that an old first-launch date alone does not open the dialog, or that launches are counted at all. Nothing checks that "Rate us" uses the market:// link when a store app can take it. I want those behaviours covered so a change to the rule cannot slip through.

Both tests drive the rater the same way. They build MainActivity through setup() several times and then read or seed the "apprater" SharedPreferences, using the keys "launch_count", "date_firstlaunch" and "dontshowagain". The first test launches three times on day one and asserts that no dialog exists. It then back-dates "date_firstlaunch" by four days and launches again. A dialog now shows. "Never" sets "dontshowagain", and a further launch builds no new dialog. The second test seeds a count of 2 and a date four days back. It registers a browser for the https store page, turns on activity checking and clicks "Rate us".

Several sides of the rule those tests name are never pinned. The first test's name promises that the dialog shows "from the third launch once three days have passed". It only checks the third launch on day one and then a fourth launch on day four. It never checks a third launch that comes too early in days, and never checks an old date paired with too few launches. A rater that checked only the date, or only the count, would fail only one of these two cases. That rater would still pass the present tests as long as the other condition happened to hold in each of them.

The counting itself is never read back either. The second test's comment relies on "launch_count" going from 2 to 3 on the next launch, so the rater evidently increments and stores it on each start. After three launches on day one, though, nothing asserts that the stored count is 3 or that a first-launch date was recorded at all.

On the "Rate us" side, only the fallback path is checked. The comment "nothing takes the market:// link" implies that the rater tries market://details?id= plus the package first and falls back to the https page when no activity resolves it. The primary path, where a store app is installed, has no test. A rater that always opened the browser page would pass today.

So I am adding three tests and sharpening the first one. One new test seeds a count of 2 and a date two days back. The next launch is then the third, but fewer than three days have passed, and no dialog may appear. A second new test seeds a count of 0 and a date four days back. The next launch is only the first, so no dialog appears, and the stored count must read 1 afterwards. The third new test seeds 2 and four days, as the browser test does. It registers a store handler for the market:// URI, clicks "Rate us" and expects exactly one started activity carrying the market link. A second getNextStartedActivity must return null, and the dialog must be dismissed. The first test gains two assertions after the three day-one launches: "launch_count" is 3 and "date_firstlaunch" is greater than 0.

Seeding and handler registration would now be repeated across four tests. I am pulling them into small private helpers instead of copying the ResolveInfo boilerplate and the 4L * 24 * 60 * 60 * 1000 expression again. I add a DAY_MS constant written as 24L * 60 * 60 * 1000, so the long literal still forces long arithmetic. raterPrefs() carries the MODE_PRIVATE comment. seed(launches, daysAgo) writes both keys in one commit. installHandlerFor(uri, pkg, activity) builds the ResolveInfo and registers it for ACTION_VIEW on that URI. The browser test switches to seed(2, 4) and installHandlerFor with the same package and activity names it uses now, so its behaviour and assertions stay as they are. The first test keeps its own putLong of only "date_firstlaunch". Calling seed there would also overwrite the count, and I want that count to come from real launches.

I considered parameterising one test over the seed pairs instead. Separate tests with descriptive names read more like the existing ones, and each failure message then points at one side of the rule.

For example values, take the two-day test. With seed(2, 2), the stored date is now minus 172,800,000 ms. The launch makes the count 3, which meets the launch side. Two days falls short of the three-day side, so getLatestDialog must be null. Under the current tests this case is simply never run. With seed(0, 4), the date is 345,600,000 ms back, which satisfies the day side, but the launch makes the count only 1. No dialog may appear and "launch_count" must read 1. A date-only rater would fail here.

There are edge cases to watch. Robolectric resets ShadowDialog and the shared preferences between tests, so an assertNull on getLatestDialog in a fresh test is meaningful. The first test already relies on MainActivity showing no other dialog on a quiet launch. For the market test, addResolveInfoForIntent matches on action and data. That probably means the rater builds a plain ACTION_VIEW intent with that URI. The browser test already depends on the same for the https page, so the assumption is consistent. I avoid the exact boundary of three days, because a test at that point would depend on whether the rater compares with >= and on clock drift during the test. Two and four days sit safely on either side.

The file's header comment describes only two tests, so I am rewriting it to describe all five. The comment in the first test that spells out 345,600,000 ms and the 4L also changes, to explain the use of DAY_MS. No new imports are needed. SharedPreferences, ResolveInfo, ActivityInfo, Uri, Intent and all four assertion methods are already imported.

No check is loosened. Every existing assertion stays with its message, and the browser test's comment about the single recorded start still holds. The new tests pin the count side, the day side, stored counting and the preferred market link. Together with the existing "Never" and fallback checks, they now cover each branch the rater's comments describe.

@@ -1,9 +1,11 @@
 /*
  * Checks when the home screen's rate dialog appears by launching MainActivity repeatedly against
  * the "apprater" SharedPreferences. The first test counts launches on day one, then back-dates the
- * first-launch time and checks that "Never" stops later dialogs. The second test seeds the launch
- * count and date so the next launch opens the dialog. It then leaves only a browser able to take
- * the store link and checks where "Rate us" goes.
+ * first-launch time and checks that "Never" stops later dialogs. Two more tests pin the edges of
+ * the rule: a third launch after only two days, and a first launch with an old date, both stay
+ * quiet. The remaining tests seed the launch count and date so the next launch opens the dialog,
+ * then register a handler for the store link and check where "Rate us" goes, once with a store app
+ * installed and once with only a browser.
  */
 package com.tormero.collage.photoeditor.utils;
 
@@ -45,19 +47,49 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** One day in milliseconds. The 24L keeps every product with it in long arithmetic. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Mode 0 is MODE_PRIVATE. This is the same file the rater writes, so tests can read and seed
+     * its keys.
+     */
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Seeds the rater as if {@code launches} starts had already happened, the first of them
+     * {@code daysAgo} days before now.
+     */
+    private static void seed(long launches, long daysAgo) {
+        raterPrefs().edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY_MS).commit();
+    }
+
+    /** Registers one activity of {@code pkg} as the only handler for viewing {@code uri}. */
+    private static void installHandlerFor(String uri, String pkg, String activity) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = activity;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Test
     public void dialogShowsFromTheThirdLaunchOnceThreeDaysHavePassedUntilNever() {
-        // Mode 0 is MODE_PRIVATE. This is the same file the rater writes, so the test can read and
-        // seed its keys.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = raterPrefs();
         launchHome();
         launchHome();
         launchHome();
         assertNull("third launch on the first day", ShadowDialog.getLatestDialog());
+        assertEquals("launches counted on day one", 3, prefs.getLong("launch_count", 0));
+        assertTrue("first launch date recorded", prefs.getLong("date_firstlaunch", 0) > 0);
 
-        // Back-dates the first launch by 4 days, which is 345,600,000 ms. The 4L makes the whole
-        // product long arithmetic.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        // Back-dates only the first launch by 4 days, which is 345,600,000 ms, and keeps the count
+        // the launches above wrote. DAY_MS keeps the product in long arithmetic.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY_MS).commit();
         launchHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -75,18 +107,13 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // With a launch count of 2 and a date four days back, the single launchHome below is the
         // third launch and shows the dialog.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        seed(2, 4);
         launchHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // only a browser is installed: nothing takes the market:// link
         String page = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        installHandlerFor(page, "org.example.browser", "org.example.browser.Browser");
         // With activity checking on, starting an intent that no registered activity resolves
         // throws ActivityNotFoundException instead of being recorded.
         shadowOf(app).checkActivities(true);
@@ -96,4 +123,39 @@
         assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rateOpensTheMarketLinkWhenAStoreAppIsInstalled() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        seed(2, 4);
+        launchHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // a store app takes the market:// link, so the browser page is never needed
+        String market = "market://details?id=" + app.getPackageName();
+        installHandlerFor(market, "org.example.store", "org.example.store.Details");
+        shadowOf(app).checkActivities(true);
+
+        dialog.findViewById(R.id.btnRateUs).performClick();
+        assertEquals(market, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull("nothing else is started", shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thirdLaunchStaysQuietWhenOnlyTwoDaysHavePassed() {
+        // The next launch is the third, but the first one was only two days ago.
+        seed(2, 2);
+        launchHome();
+        assertNull("third launch two days after the first", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchStaysQuietEvenWithAnOldFirstLaunchDate() {
+        // Enough days have passed, but the next launch is only the first.
+        seed(0, 4);
+        launchHome();
+        assertNull("first launch four days in", ShadowDialog.getLatestDialog());
+        assertEquals(1, raterPrefs().getLong("launch_count", 0));
+    }
 }
